When the donation dialog misbehaves, the device log says nothing useful. A show request that does nothing, an image that is missing or fails to load, a tap with no target page, and a close without a usable target location all leave no trace of their cause. Please make each of these cases explain itself in the log, along with the normal steps of showing, loading, tapping and closing, so a blank or absent dialog can be diagnosed from a log capture. Query strings of configured addresses should stay out of our own messages. What the dialog does must not change.

The dialog has several ways to go wrong quietly. In show, the call reaches the held dialog only when it is non-null, and otherwise the method simply returns. Someone who forgot to ask for the right type sees an Activity that carries on as if nothing was requested. From the outside this looks the same as a dialog that was shown and closed at once, so the first thing I want is a warning on the path where show does nothing.

The image is the second gap, and probably the most common one in practice. The present code sets a bitmap if there is one, otherwise it hands imageUrl to Glide when the string is non-empty and the activity is not finishing. If neither condition holds, the code falls through silently. If Glide is used, the request goes straight into the button with nothing attached to it, so this class never learns whether the load worked. Since the image is what the user looks at and taps, a failed load leaves a dialog with little in it.

I split the fall-through into its two causes, because they point to different mistakes. With no bitmap and an empty or null imageUrl, the builder was not given an image. With a valid imageUrl and a finishing activity, the configuration is fine and the timing is wrong. The order of the checks matters: the new branches come after the existing two, so they run only where nothing ran before, and the decision about when to load stays exactly as it is.

For the load itself I attach a Glide RequestListener instead of wrapping the target or switching to a custom one. The listener is the library's own hook for this, and it leaves the into(bgButton) call in place. Both callbacks must return false. Returning true would tell Glide that the result has been handled, and the image would then not be set on the button, which would turn a diagnostic into a bug. I put a comment on the method that says so, since the return value is easy to misread.

The failure message carries the GlideException as its throwable, so the root causes reach the log too, and it also states whether the dialog is showing at that moment. That tells apart a failure the user is looking at from one that arrives after the dialog is gone. The success message gives the data source and the intrinsic size, because an image that loads at an unexpected size can look like a missing one on a full-screen button.

Take imageUrl "https://example.com/a.png?user=7" and a server that answers with an error. Under the present lines the request starts, fails, and this class writes nothing. Under the new lines there is a warning that the image load failed for https://example.com/a.png, whether the dialog is showing, and the exception. The query part is cut from the message that I compose, while the address actually given to Glide is still the full string.

Cutting the query is deliberate. The target page and the image address both come from configuration, and a query can carry a user or order identifier. Host and path are enough to recognise which page or image is meant. I could log only the host, but then two images on one server look alike. One limit remains: the exception text comes from Glide and its causes, and it may contain the complete image address. I accept that for failures, because without the cause the warning would be of little use, and an image address is the less sensitive of the two.

The tap on the image has a subtler problem. The handler appends url as a query parameter whatever it holds. With url null, the platform builder concatenates the encoded value, so the route receives url=null as literal text, and the web page screen probably shows an error far away from the cause. I warn at the tap and print what the route receives. With a real url, a debug line names the page being opened. The routing call and the dismiss after it stay as they are, because declining to open a page would be a change of behaviour and not of logging.

Closing is a place that can crash. The animation computes its offset from location[0] right after asking the button for its screen position. If no location was ever set, that read throws a NullPointerException in the middle of a click, and the trace names a line but not the forgotten setting. I check the array just before and write an error with its content and the name of the setter to call. Arrays.toString accepts null, so the message works in exactly the case that needs it most.

I considered skipping the animation and dismissing directly when the location is unusable. It would be friendlier, but it changes what the dialog does, and it would hide a caller's mistake that today is loud. The aim here is to explain the failure, so the exception still follows the new message. With location null, today there is only the exception; afterwards an error saying the animation got null comes first, then the same exception. With location {900, 100} and the button at {0, 300}, a debug line reads from [0, 300] to [900, 100], and the offsets are the same as before.

The check covers fewer than two entries as well as null, since the animation needs both coordinates. It happens at the tap and not when the dialog is built, because the array is the caller's own object and its entries may be filled in after the builder receives it. Printing it at the tap shows the values that the animation really uses.

For a show that does reach a dialog, I log the configured image source and target before calling show on it. The order helps: if the platform refuses to attach the window, the configuration is already in the log. A bitmap is described by its size and marked when it is recycled, since a recycled bitmap fails only later, when it is drawn. The description follows the same priority as the image selection, bitmap first and address second, so the two cannot disagree about which one wins.

I use android.util.Log with a tag taken from the class name. Its 21 characters fit the 23-character tag limit of older platform versions. The project may have a logging wrapper of its own, which is worth checking, but the platform class is certain to be there. Mistakes in setup and failed loads are warnings, the unusable location is an error because an exception follows, and ordinary steps are debug, so a filter at warning level shows only the problems.

No public signature changes, so ProjectDetailLoveNewActivity, which builds the dialog with its dismiss and click listeners and then calls show, keeps compiling and behaving as it does. A test should pin down the quiet paths: show without a dialog warns and does not throw, an empty imageUrl and a finishing activity give different warnings, and both listener callbacks return false. It should also check that a query string does not reach the messages written here, and that a null location still ends in the exception after the error is logged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,13 +27,22 @@
 import app.project.dialog.BaseDialog;
 import app.project.dialog.CustomDialog;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
 import com.melsarix.social.router.ApiUrls;
 import com.melsarix.social.util.AppContext;
 import com.melsarix.social.util.PageRouter;
 
+import java.util.Arrays;
+
 public class DonationDialogBuilder {
+    private static final String TAG = "DonationDialogBuilder";
+
     private DialogType type;
     private Context context;
     private OnCloseListener closeListener;
@@ -75,7 +86,12 @@
 
     public void show() {
         if (dialog != null) {
+            // Logged before the call, so the settings are known even if the window is refused.
+            Log.d(TAG, "Showing dialog, image: " + describeImageSource()
+                    + ", target: " + describeUrl(url));
             dialog.show();
+        } else {
+            Log.w(TAG, "show() ignored, no dialog exists for type " + type);
         }
     }
 
@@ -110,7 +126,14 @@
         if (bitmap != null) {
             bgButton.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(imageUrl) && !AppContext.isActivityFinishing(context)) {
-            GlideApp.with(context).load(imageUrl).into(bgButton);
+            GlideApp.with(context)
+                    .load(imageUrl)
+                    .listener(createImageLoadLogger())
+                    .into(bgButton);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Neither a bitmap nor an image URL is set, nothing to load");
+        } else {
+            Log.w(TAG, "Activity is finishing, skipped loading image " + describeUrl(imageUrl));
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +152,11 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Image tapped with no target URL set, web page route receives url=" + url);
+                } else {
+                    Log.d(TAG, "Image tapped, opening " + describeUrl(url));
                 }
                 // The target page goes in as the url query parameter of the app's web page route.
                 // dismiss follows, so the dialog closes after routing.
@@ -164,6 +192,55 @@
         return dialog;
     }
 
+    /**
+     * Logs how the Glide load of imageUrl ends. Both callbacks return false, so Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private RequestListener<Drawable> createImageLoadLogger() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: " + describeUrl(imageUrl)
+                        + ", dialog showing: " + isShowing(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded from " + dataSource + ", size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ": " + describeUrl(imageUrl));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the configured image for the log, with the same priority as createDialog: the bitmap
+     * first, then imageUrl.
+     */
+    private String describeImageSource() {
+        if (bitmap != null) {
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (bitmap.isRecycled() ? " (recycled)" : "");
+        }
+        return describeUrl(imageUrl);
+    }
+
+    /**
+     * Returns the URL without its query string, which can carry user or order data that does not
+     * belong in the device log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void animateToLocation(ImageButton bgButton) {
         // The scale pivots on the top-left corner by default, so that corner is the point that
         // lands on the target.
@@ -171,6 +248,14 @@
         scaleAnimation.setDuration(300);
         int[] bgLocation = new int[2];
         bgButton.getLocationOnScreen(bgLocation);
+        if (location == null || location.length < 2) {
+            // The offsets below need both coordinates, so the cause is logged before they fail.
+            Log.e(TAG, "Close animation needs a target location {x, y} but got "
+                    + Arrays.toString(location) + ", call setLocation on the builder");
+        } else {
+            Log.d(TAG, "Closing, image moves from " + Arrays.toString(bgLocation)
+                    + " to " + Arrays.toString(location));
+        }
         // Offset from the button's screen position to the target. With location {900, 100} and the
         // button at {0, 300}, the image moves 900 right and 200 up.
         float x = location[0] - bgLocation[0];
